Opening any picker on the profile form (how often, what would, what kind, or either date picker) switches the screen into edit mode at once, even if the user only looks and dismisses it. The form then looks edited although nothing has changed. Whoever builds the handler should be able to ask that a picker tap alone does not count as an edit: edit mode should then be signalled when a date or option is next set after the tap. Filling in those values without a preceding tap must not signal it. Handlers built as they are today must behave exactly as before.

Each of the five picker callbacks does two things in a row: it runs the lambda the screen registered, then it invokes onClickEditModeListener. The second step does not depend on what the user does in the picker. A tap on the how-often picker followed by a dismissal gives the screen the same signal as a tap followed by a real choice. For a screen that shows a save or cancel state on that signal, which is probably what it is for, that is a false start.

The handler cannot simply drop the call in the picker callbacks. The setters that receive the chosen values, such as setBirthday and setCurrentHowOftenOption, only pass the value to a component and signal nothing. If the tap stops signalling and nothing takes its place, a real choice may go unnoticed too. So the signal has to move from the tap to the moment the value arrives.

Moving it into the setters unconditionally would also be wrong. The same setters are the obvious way for the screen to fill the form with the stored profile, and that is probably how they are used when the data loads. An unconditional signal there would put the screen into edit mode before the user touches anything. The handler therefore needs to know whether a picker was opened beforehand. One boolean, isPickerValuePending, is enough: a tap raises it, and the next date or option setter clears it and signals.

I make this a constructor option, editModeOnPickerOpen, with a default of true. The dependency definition builds the handler with no arguments and hands it out as MyProfileComponentHandler, so the default keeps that call compiling and keeps the immediate signal. A new method on the class would be hard to reach through that interface type, whereas a constructor argument can be supplied exactly where the handler is created. It also suits a choice that belongs to a whole screen and has no reason to change halfway through.

Taking the how-often picker as the example, suppose the user taps it and dismisses it. Under the present lines the edit-mode listener runs once. With the option left at true it still runs once, after the picker lambda. With the option false it runs zero times. If the user instead picks a value and the screen calls setCurrentHowOftenOption, the present lines still give one signal, raised at the tap; the option set to false also gives one, raised after the component has received the value. A call to setBirthday with no tap before it gives none in either mode.

I considered remembering which picker was opened and matching it to its setter. That would be stricter, but it needs the handler to know which setter answers which callback. The plain date picker and the one carrying a child position are both wired on the same component, and how the screen maps them to setBirthday and setChildBirthday is its own business and would have to be checked. A single flag makes no such assumption, and any of the five setters settles it.

The price is one imprecise case. If a picker is dismissed, the flag stays raised, because the handler is never told about the dismissal. Should the screen later refill a date or option from stored data, that call would signal edit mode. This is no worse than today, where the signal has already gone out at the tap, and opening another picker simply leaves the flag raised, so several dismissed taps still produce at most one signal.

The order inside the callbacks stays as it is: the screen's lambda first, the edit-mode step second. In the deferred mode the flag is therefore raised after the lambda returns. A picker shown as a dialog delivers its result later, so this fits. A lambda that set a value synchronously would miss its own signal, but that would hardly be a picker, and I prefer to leave the sequence alone.

The setters need care when their component is absent. Today such a call does nothing, and it should go on doing nothing, so each of the five returns early in that case and leaves the flag untouched. A value that reached no component is not an edit. The comments beside the picker wiring also have to change, since they state that opening a picker always signals edit mode, which becomes only the default.

Tests should use fake components and a counting listener. With the default, each of the five callbacks should run its lambda and then signal once, and a following setter should add nothing. With the option false, a tap alone should give zero, a tap and one setter one, and a second setter without another tap still one. Setters called before any tap should give zero. One more case should check that a setter whose component is missing stays silent after a tap, and that the birth-date callback still forwards position, default date and milestone unchanged.

@@ -44,9 +44,19 @@
 
 /**
  * Holds no profile values of its own; every value is read from or written to the components.
+ *
+ * With editModeOnPickerOpen true, a picker tap signals edit mode at once. With false, the signal
+ * waits until a date or option is set after the tap, so a dismissed picker signals nothing.
  */
-class MyProfileComponentHandlerImpl :
-    MyProfileComponentHandler {
+class MyProfileComponentHandlerImpl(
+    private val editModeOnPickerOpen: Boolean = true
+) : MyProfileComponentHandler {
+
+    /**
+     * Raised by a picker tap and cleared by the next date or option setter. Stays false while
+     * editModeOnPickerOpen is true.
+     */
+    private var isPickerValuePending = false
 
     /**
      * Stays empty until init runs, so before then getters return null or defaults and setters do
@@ -78,6 +88,27 @@
      */
     private fun checkValidToShowSaveButton() {
         onCheckValidToShowSaveButtonListener(isValid())
+    }
+
+    /**
+     * Signals edit mode right away, or leaves that to onPickerValueSet.
+     */
+    private fun onPickerOpened() {
+        if (editModeOnPickerOpen) {
+            onClickEditModeListener.invoke()
+        } else {
+            isPickerValuePending = true
+        }
+    }
+
+    /**
+     * Signals edit mode only if a picker was opened before, so prefilling the form stays silent.
+     */
+    private fun onPickerValueSet() {
+        if (isPickerValuePending) {
+            isPickerValuePending = false
+            onClickEditModeListener.invoke()
+        }
     }
 
     /**
@@ -150,19 +181,19 @@
         }
 
         // Only the first picker component is wired. Each picker tap runs the screen's picker
-        // lambda and then onClickEditModeListener, so opening a picker also signals edit mode.
+        // lambda and then onPickerOpened, which by default also signals edit mode.
         components.filterIsInstance<OnClickExtraInfoNZPickerListener>().firstOrNull()?.apply {
             setOnClickHowOftenPickerListener {
                 this@MyProfileComponentHandlerImpl.onClickHowOftenPickerListener.invoke()
-                onClickEditModeListener.invoke()
+                onPickerOpened()
             }
             setOnClickWhatWouldPickerListener {
                 this@MyProfileComponentHandlerImpl.onClickWhatWouldPickerListener.invoke()
-                onClickEditModeListener.invoke()
+                onPickerOpened()
             }
             setOnClickWhatKindOfPickerListener {
                 this@MyProfileComponentHandlerImpl.onClickWhatKindOfPickerListener.invoke()
-                onClickEditModeListener.invoke()
+                onPickerOpened()
             }
         }
 
@@ -200,12 +231,12 @@
         components.filterIsInstance<OnClickDatePickerListener>().firstOrNull()?.apply {
             setOnClickDatePickerListener {
                 this@MyProfileComponentHandlerImpl.onClickDatePickerListener.invoke()
-                onClickEditModeListener.invoke()
+                onPickerOpened()
             }
         }
 
         // The same first date-picker component also gets the birth-date callback. It forwards
-        // child position, default date and milestone unchanged, then signals edit mode.
+        // child position, default date and milestone unchanged, then calls onPickerOpened.
         components.filterIsInstance<OnClickDatePickerListener>().firstOrNull()?.apply {
             setOnClickBirthDatePickerListener { position, defaultDate, milestone ->
                 this@MyProfileComponentHandlerImpl.onClickBirthDatePickerListener.invoke(
@@ -213,7 +244,7 @@
                     defaultDate,
                     milestone
                 )
-                onClickEditModeListener.invoke()
+                onPickerOpened()
             }
         }
 
@@ -253,7 +284,8 @@
     }
 
     override fun setBirthday(birthday: Date) {
-        getBirthdayComponent()?.setBirthday(birthday)
+        getBirthdayComponent()?.setBirthday(birthday) ?: return
+        onPickerValueSet()
     }
 
     override fun setCheckBoxSpecialComponent(checked: Boolean) {
@@ -265,19 +297,23 @@
      * index is handled.
      */
     override fun setChildBirthday(index: Int, birthday: Date) {
-        getOptionalInfoComponent()?.setChildBirthday(index, birthday)
+        getOptionalInfoComponent()?.setChildBirthday(index, birthday) ?: return
+        onPickerValueSet()
     }
 
     override fun setCurrentHowOftenOption(howOftenToHear: HowOftenToHear) {
-        getMyProfileExtraInfoComponent()?.setHowOften(howOftenToHear)
+        getMyProfileExtraInfoComponent()?.setHowOften(howOftenToHear) ?: return
+        onPickerValueSet()
     }
 
     override fun setCurrentWhatKindOption(whatKindOfPizza: WhatKindOfPizza) {
-        getMyProfileExtraInfoComponent()?.setWhatKindOFPizza(whatKindOfPizza)
+        getMyProfileExtraInfoComponent()?.setWhatKindOFPizza(whatKindOfPizza) ?: return
+        onPickerValueSet()
     }
 
     override fun setCurrentWhatWouldOption(whatWouldYouLikeToHear: WhatWouldYouLikeToHear) {
-        getMyProfileExtraInfoComponent()?.setWhatWouldYouLike(whatWouldYouLikeToHear)
+        getMyProfileExtraInfoComponent()?.setWhatWouldYouLike(whatWouldYouLikeToHear) ?: return
+        onPickerValueSet()
     }
 
     /**
